The text screen always opens at 200 percent zoom, whatever size the reader picked before. Someone who needs larger text has to open the size dialog again every time the service agreement or the privacy page is shown, and again whenever the screen is rebuilt. The dialog also gives no hint which of its five sizes is in use.

Please make the screen remember the picked size and start with it next time, for both documents, and have the dialog mark the current size. A reader who has never picked a size should still start at 200 percent.

The need shows in one line of initView: right after the WebSettings are fetched, the zoom is set to the literal 200. Nothing asks what the reader chose earlier, so every new instance of the activity begins at that number. The dialog rows do change the zoom, but only on the settings object of the page that is open at that moment. When the activity goes away, the choice goes with it.

This matters more here than on most screens. Both registration screens launch this activity, so a person signing up may well read the service agreement, go back, and then open the privacy page. Whoever needs 300 percent for the first document needs it for the second as well, and today has to walk through the dialog twice. If the system rebuilds the activity after a rotation, which probably happens unless the manifest says otherwise, the size is lost in the middle of reading.

The second gap is in the dialog. It is inflated afresh each time show() runs, and none of its five size rows is treated differently from the others. The reader has to guess whether the page is at big or super big. Once the starting size can vary between openings, that guess gets harder, so remembering the size and marking it belong to the same piece of work.

For storage I want something that outlives the activity instance. Saving the zoom in the instance state would cover a rebuild, but not a fresh launch from the registration screens, which is the more common case. A static field would cover a fresh launch, but not a restart of the process. SharedPreferences covers all of these with a single integer, and getPreferences gives the activity its own private store without my having to invent a file name that could clash with one used elsewhere.

The value is stored once for the screen and not per title. The size a person can read comfortably depends on the person and the device, not on which of the two documents is open. One key also keeps the dialog simple, because it never has to know what page is loaded.

Three small methods carry the change. loadTextZoom returns the starting zoom, pickTextZoom applies a zoom to the open page and stores it, and markIfCurrent highlights a row when its zoom equals the present one. The five zoom values become constants, because the same numbers are now needed in the click handlers, in the marking and in the check on the stored value, and repeating bare literals in three places invites a mismatch.

I considered folding the five click listeners into one helper that takes a row and a zoom. It would be shorter, but it would reshape code that works, and the only thing that has to differ in each listener is the call that sets the zoom. Swapping that one call leaves the dismiss that follows it untouched, so a pick still closes the dialog just as it does now.

To take one case through: a reader opens the service agreement, picks the super big row, leaves, and opens the privacy page. Under the present lines the row calls setTextZoom(300) on the first page, and the second page starts at 200 again. Under the new lines the row calls pickTextZoom with 300, which sets the open page to 300 and stores it. The privacy page then reads 300 from the preferences and starts there, and the dialog highlights the super big row.

A reader who has never touched the dialog has nothing stored. getInt then falls back to ZOOM_NORMAL, which is 200, so the first opening looks exactly as it does now. The one difference is that the dialog shows the normal row as highlighted. I store nothing just because the page was opened, so the default is not frozen into anyone's preferences before they have made a choice.

The stored number could in principle be one the dialog does not offer, for instance if a later version drops a step. With 175 stored, a plain read would open the page at 175 and no row would match it. loadTextZoom therefore accepts only the five known values and answers 200 for anything else, so the starting size always corresponds to a row that can be marked.

For the marking I compare against settings.getTextZoom() and not against the preferences. The settings object is what the open page really uses, so the highlight reflects what the reader sees. Because the dialog view is new on each call of show(), a row highlighted last time needs no resetting. The marking runs before the dialog is displayed, so it does not appear late.

A marked row gets a translucent dark background, and setSelected(true) so that accessibility services can report the state as well. I prefer a background to bold text, because the rows are handled here as LinearLayouts and I would have to assume what children they hold. The tint replaces whatever background that one row has in the layout, so how it sits against the dialog's own styling still has to be checked on a device.

Order matters in initView. The stored zoom has to be set after WebViewUtil.initWebView, as the literal is today, because that helper probably adjusts the same settings and could otherwise overwrite it. Keeping the call in the same position avoids the question. Writing with apply() is enough: the in-memory value changes at once, so a screen opened immediately afterwards already reads the new size, and the click does not wait for the disk.

A test should pin down that a first launch gives 200, that picking each of the five rows gives the same zoom on the next launch under either title, and that a stored 175 leads to 200. It should also check that cancelling, or tapping outside the dialog, leaves both the page and the stored value alone, and that exactly one row is selected whenever the dialog opens. The comments about the fixed starting zoom and about what the rows do need to be brought in line too, since they would otherwise describe the old behaviour.

@@ -3,13 +3,16 @@
  * button and a font-size picker. initView reads the "title" extra, sets up the WebView through
  * WebViewUtil and loads one of two fixed pages depending on that title. The WebSettings it keeps
  * in a field are shared with show(), whose bottom dialog rewrites the text zoom, so show() relies
- * on initView having run first.
+ * on initView having run first. The zoom picked in that dialog is kept in this activity's private
+ * preferences: initView starts with it the next time the screen is built, whichever page is
+ * loaded, and the dialog marks the row whose zoom is in use.
  */
 package com.za.xxza.main.login_regist;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -26,6 +29,17 @@
 import com.za.xxza.webview.WebViewUtil;
 
 public class Activity_TextShow extends Activity {
+    // Text zoom, in percent, of each size row in the dialog, smallest first.
+    private static final int ZOOM_SUPER_SMALL = 100;
+    private static final int ZOOM_SMALL = 150;
+    private static final int ZOOM_NORMAL = 200;
+    private static final int ZOOM_BIG = 250;
+    private static final int ZOOM_SUPER_BIG = 300;
+    // Key of the picked zoom in this activity's private preferences.
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+    // Translucent black, used as the background of the row whose zoom is in use.
+    private static final int CURRENT_ITEM_COLOR = 0x22000000;
+
     private ImageView fontSize;
     private ImageView mImgBack;
     private WebSettings settings;
@@ -49,9 +63,9 @@
         title.setText(intent.getStringExtra("title"));
         WebViewUtil.initWebView(webview, this);
         settings = webview.getSettings();
-        // 200 percent is the starting zoom and matches the dialog's middle "normal" choice, so
-        // opening the dialog and picking normal changes nothing.
-        settings.setTextZoom(200);
+        // Start with the zoom the reader picked last. Without an earlier pick this is 200 percent,
+        // the dialog's middle "normal" choice.
+        settings.setTextZoom(loadTextZoom());
         // Choose which document to load from the title passed in
         String str = title.getText().toString();
         // 65535 is the largest char value and serves as "no match"; since it is neither 0 nor 1,
@@ -90,6 +104,48 @@
         });
     }
 
+    /*
+     * Returns the zoom the page should start with: the one picked last, or the normal one when
+     * nothing has been picked yet. A stored number that no row of the dialog offers also gives the
+     * normal zoom, so the starting zoom always belongs to a row that can be marked.
+     */
+    private int loadTextZoom() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int zoom = preferences.getInt(KEY_TEXT_ZOOM, ZOOM_NORMAL);
+        switch (zoom) {
+            case ZOOM_SUPER_SMALL:
+            case ZOOM_SMALL:
+            case ZOOM_NORMAL:
+            case ZOOM_BIG:
+            case ZOOM_SUPER_BIG:
+                return zoom;
+            default:
+                return ZOOM_NORMAL;
+        }
+    }
+
+    /*
+     * Applies the picked zoom to the open page and stores it for the next time the screen is built.
+     */
+    private void pickTextZoom(int zoom) {
+        settings.setTextZoom(zoom);
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(KEY_TEXT_ZOOM, zoom);
+        editor.apply();
+    }
+
+    /*
+     * Highlights the given dialog row if its zoom is the one the open page uses. The selected state
+     * lets accessibility services report the row as well.
+     */
+    private void markIfCurrent(LinearLayout item, int zoom) {
+        if (settings.getTextZoom() != zoom) {
+            return;
+        }
+        item.setSelected(true);
+        item.setBackgroundColor(CURRENT_ITEM_COLOR);
+    }
+
     public void show() {
         final Dialog dialog = new Dialog(this, R.style.NormalDialogStyle);
         View dialogView = View.inflate(this, R.layout.dialog_bottom, null);
@@ -100,6 +156,13 @@
         LinearLayout superBigItem = (LinearLayout) dialogView.findViewById(R.id.tv_superBig);
         LinearLayout cancelItem = (LinearLayout) dialogView.findViewById(R.id.cancels);
         dialog.setContentView(dialogView);
+        // The rows are inflated anew on every call, so a mark from an earlier opening never has to
+        // be cleared.
+        markIfCurrent(superSmallItem, ZOOM_SUPER_SMALL);
+        markIfCurrent(smallItem, ZOOM_SMALL);
+        markIfCurrent(normalItem, ZOOM_NORMAL);
+        markIfCurrent(bigItem, ZOOM_BIG);
+        markIfCurrent(superBigItem, ZOOM_SUPER_BIG);
         // A tap outside the dialog closes it without changing the zoom, just like the cancel row.
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
@@ -115,39 +178,40 @@
         dialog.show();
         // The five size rows set zoom in steps of 50, from 100 up to 300 percent, through the same
         // settings object the page was loaded with, so the change applies to the open page; each
-        // row then closes the dialog.
+        // row then closes the dialog. The pick is also stored and becomes the starting zoom the
+        // next time the screen is built.
         superSmallItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                Activity_TextShow.this.settings.setTextZoom(100);
+                Activity_TextShow.this.pickTextZoom(ZOOM_SUPER_SMALL);
                 dialog.dismiss();
             }
         });
         smallItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                Activity_TextShow.this.settings.setTextZoom(150);
+                Activity_TextShow.this.pickTextZoom(ZOOM_SMALL);
                 dialog.dismiss();
             }
         });
         normalItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                Activity_TextShow.this.settings.setTextZoom(200);
+                Activity_TextShow.this.pickTextZoom(ZOOM_NORMAL);
                 dialog.dismiss();
             }
         });
         bigItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                Activity_TextShow.this.settings.setTextZoom(250);
+                Activity_TextShow.this.pickTextZoom(ZOOM_BIG);
                 dialog.dismiss();
             }
         });
         superBigItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                Activity_TextShow.this.settings.setTextZoom(300);
+                Activity_TextShow.this.pickTextZoom(ZOOM_SUPER_BIG);
                 dialog.dismiss();
             }
         });
